When a checkout succeeds but the reply holds no items, or its items cannot be read, the cart screen stays open without a word. The user cannot tell that the checkout went through and may well repeat it. Show a message in both cases.

On a successful checkout the screen sets RESULT_OK and finishes only if pickListItemsList is non-null and has at least one entry. That condition has no other branch, so an empty list falls straight through. The catch below it only calls printStackTrace, so a reply that breaks the parsing leaves its trace in the log and nowhere else. In both cases the user taps the button, the service accepts the checkout, and the screen looks as if nothing happened.

I want to tell the user and leave the screen open. Finishing with RESULT_OK anyway would be shorter, but the caller would then get a success for an order whose items never arrived, and the existing condition deliberately avoids that. Both silent paths mean the same thing to the user, so they share one message, worded to be true of an empty list as well as an unreadable one: the checkout went through, but no items could be read from the reply. Saying that it went through matters, because it discourages a second attempt.

The reply arrives asynchronously, so the activity may already be closing or destroyed by then, and showing a dialog at that point can throw. From inside the catch block such an exception would escape and could crash the app, where today there is only silence. The message therefore goes into a small method that catches and prints its own exceptions. This also prevents a dialog failure in the empty-list branch from reaching the outer catch and triggering a second attempt. The comment saying that an empty list gives no message has to change too.

With listItems as [], the size is 0: today nothing is shown, afterwards the dialog appears and the screen stays open. With one item, the size is 1 and the screen still sets RESULT_OK and finishes, with no dialog. A test should pin down both, plus a reply without a listItems key, which probably throws during parsing and should give exactly one dialog and no RESULT_OK.

@@ -190,7 +190,7 @@
                                     new TypeToken<List<PickListItem>>() {
                                     }.getType());
                             // The activity finishes only when the response lists at least one
-                            // item; an empty list leaves the screen open with no message.
+                            // item; an empty list leaves the screen open and shows a message.
                             if(orderObj.getJSONArray("listItems")!=null && pickListItemsList!=null && pickListItemsList.size()>0){
                                 Intent resultIntent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -209,8 +209,12 @@
                                 setResult(RESULT_OK, resultIntent);
                                 finish();
                             }
+                            else {
+                                showCheckoutWithoutItems();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCheckoutWithoutItems();
                         }
                     }
                     else {
@@ -243,6 +247,18 @@
         }
     }
 
+    /**
+     * Tells the user that the checkout succeeded although its reply gave no items. The reply can
+     * arrive when the activity is already gone, so a dialog that fails to open is only printed.
+     */
+    private void showCheckoutWithoutItems() {
+        try {
+            CommonUtilities.getInstance().showDialog(ShowCartViewActivity.this, null, getString(R.string.info), "Checkout went through, but no items could be read from the reply.", getString(R.string.MSG_OK));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setAppTheme() {
         CXBranding.getInstance().setAppTheme(this, R.style.FullScreenDialogTheme);
     }
